The JMS utility interface can only publish one object per call. A caller with several objects for the same queue or topic has to loop over remote calls, or pass the whole array and have it treated as a single payload. We want to publish a batch in one call, for queues and for topics, with each object sent as its own message in the order given and the same optional headers on all of them. This should work with the default factory and with a caller-supplied environment and factory name. Existing methods, callers and the existing bean must keep working unchanged.

Every Serializable publishing form around the places I am looking at takes exactly one payload: a Serializable contents for a queue, a Serializable obj for a topic, with an optional Hashtable of headers. That holds for the short forms and for those that also take an environment and a factory name. Nothing there lets a caller say that it has several objects and wants one message for each.

The cost shows up because this interface backs a remote one. JMSUtility extends JMSUtilityBusiness and EJBObject, so a client holding that type probably pays a remote round trip for each publish. Ten objects for one queue mean ten calls, even though the destination, factory and headers are identical every time. The loop belongs on the bean side, behind one call.

There is also a trap in the present signatures. A Java array is itself Serializable, so passing a String array holding "a", "b" and "c" to publishQueueMessage compiles without complaint. It makes one call with the array as one payload, and a consumer expecting single strings gets something else. With the new queue form, the same array leads to three publishQueueMessage calls, with "a", then "b", then "c", each carrying the same headers.

That trap also decides the naming. If I overloaded publishQueueMessage with a Serializable[] parameter, the compiler would prefer it for any existing call that passes an array of a Serializable element type, and code that deliberately sends such an array as one payload would silently change its behaviour on recompilation. Distinct plural names, publishQueueMessages and publishTopicMessages, leave overload resolution for the existing names exactly as it is.

I prefer an array parameter to a List. An array of Serializable states in its type that each element can travel, whereas a List says nothing about its contents and is not itself declared Serializable, which is awkward for an argument crossing a remote interface. It also keeps the signatures close to the existing ones and needs no new import.

The new methods cannot be plain abstract declarations. JMSUtilityBean implements JMSUtilityBusiness, so four more abstract methods would stop it compiling. Default methods solve that: the bean inherits the bodies, and JMSUtility inherits the declarations for its remote callers. Each body only loops and calls the single-message method with the same leading arguments, so factory choice and header handling stay where they are today. The price is that the build must target Java 8 or later, which still has to be checked before this goes in. A static helper on the client side would avoid that requirement, but it would keep the repeated remote calls and so miss the point.

Each default method declares java.rmi.RemoteException, as its neighbours do. That is needed twice over: the single-message methods it calls declare it, and a method exposed through a remote interface has to. I add four forms because the single-message methods come in those shapes: a short form and an environment-plus-factory form, for queues and for topics. Offering only the short ones would send callers with their own factory back to looping. I leave out a batch form without headers, since null headers can be passed, and I leave the InNewTransaction family alone.

Transactions need care in the wording. The class comment already says that the difference in the InNewTransaction methods comes from how the bean is deployed, and the same applies here: a batch method runs under whatever attribute the deployment gives it, and the loop adds no transaction of its own. I therefore promise no atomicity. If the deployment descriptor lists methods by name, the two new names probably need entries there, which should be checked alongside the Java level.

The edge cases follow from the loop. An empty array makes no calls and returns normally. A null element is passed on as it is, so the single-message method decides what becomes of it. A null array raises a NullPointerException, which I accept because, unlike headers, the payloads are not optional. If one send throws, the exception reaches the caller and the later elements are not sent; if a send returns normally, the loop moves on, even when the bean has only logged a failure. The class comment should say this, because a caller cannot infer it from a void return.

A test can implement the interface with a small recorder that notes the arguments of each single-message call. It should pin down that three elements give three calls in array order with the same headers object, that the longer forms pass environment and factory name through untouched, that an empty array records nothing, and that an exception on the second element leaves the third unsent. One more check is worth having: passing an array to the existing publishQueueMessage still records exactly one call.

@@ -15,7 +15,10 @@
  * message is sent without extra headers. The Message overloads send an already built JMS message,
  * and the Serializable overloads wrap the object. The methods named InNewTransaction share their
  * send path with the plain topic methods, so any difference between them comes from how the bean
- * is deployed, not from code in JMSUtilityBean.
+ * is deployed, not from code in JMSUtilityBean. The methods named publishQueueMessages and
+ * publishTopicMessages send each array element as its own message, in array order, through the
+ * matching single message method. They add no transaction of their own; an exception from one
+ * send stops the rest of the batch, while a failure that is only logged does not.
  */
 public interface JMSUtilityBusiness {
     /**
@@ -77,6 +80,19 @@
         throws java.rmi.RemoteException;
 
     /**
+     * Publish one JMS message on a topic for each array element, using the default factory.
+     * @param topic the topic to publish to, as named in JNDI.
+     * @param objs the pojos to send, one message each. An empty array sends nothing.
+     * @param headers optional hashtable for key/value headers, used for every message.
+     */
+    public default void publishTopicMessages(String topic, Serializable[] objs, Hashtable headers)
+        throws java.rmi.RemoteException {
+        for (int i = 0; i < objs.length; i++) {
+            publishTopicMessage(topic, objs[i], headers);
+        }
+    }
+
+    /**
      * Publish a JMS message on a queue.  This method will use the default 
      * factory Constants.QUEUE_CONNECTION_FACTORY, run your publish in 
      * most cases.
@@ -101,6 +117,19 @@
         Serializable contents,
         Hashtable headers)
         throws java.rmi.RemoteException;
+
+    /**
+     * Publish one JMS message on a queue for each array element, using the default factory.
+     * @param queueName the queueName to publish to, as named in JNDI.
+     * @param contents the objects to send, one message each. An empty array sends nothing.
+     * @param headers optional hashtable for key/value headers, used for every message.
+     */
+    public default void publishQueueMessages(String queueName, Serializable[] contents, Hashtable headers)
+        throws java.rmi.RemoteException {
+        for (int i = 0; i < contents.length; i++) {
+            publishQueueMessage(queueName, contents[i], headers);
+        }
+    }
 
     /**
      * Publish a JMS message on a queue.  If factories are defined 
@@ -121,6 +150,26 @@
         throws java.rmi.RemoteException;
 
     /**
+     * Publish one JMS message on a queue for each array element, using the given factory.
+     * @param environment hashtable of naming environment properties. can be null.
+     * @param factoryName connection factory name
+     * @param queueName the queueName to publish to, as named in JNDI.
+     * @param contents the objects to send, one message each. An empty array sends nothing.
+     * @param headers optional hashtable for key/value headers, used for every message.
+     */
+    public default void publishQueueMessages(
+        Hashtable environment,
+        String factoryName,
+        String queueName,
+        Serializable[] contents,
+        Hashtable headers)
+        throws java.rmi.RemoteException {
+        for (int i = 0; i < contents.length; i++) {
+            publishQueueMessage(environment, factoryName, queueName, contents[i], headers);
+        }
+    }
+
+    /**
      * Publish a JMS message on a queue.
      * @param queueName the queue to publish to, as named in JNDI.
      * @param message the JMS Message object to send.
@@ -153,4 +202,24 @@
         Serializable obj,
         Hashtable headers)
         throws java.rmi.RemoteException;
+
+    /**
+     * Publish one JMS message on a topic for each array element, using the given factory.
+     * @param environment hashtable of naming environment properties. can be null.
+     * @param factoryName connection factory name
+     * @param topic the topic to publish to, as named in JNDI.
+     * @param objs the pojos to send, one message each. An empty array sends nothing.
+     * @param headers optional hashtable for key/value headers, used for every message.
+     */
+    public default void publishTopicMessages(
+        Hashtable environment,
+        String factoryName,
+        String topic,
+        Serializable[] objs,
+        Hashtable headers)
+        throws java.rmi.RemoteException {
+        for (int i = 0; i < objs.length; i++) {
+            publishTopicMessage(environment, factoryName, topic, objs[i], headers);
+        }
+    }
 }
